Connect attempts leave nothing in the log when they are ignored because another is still running, when they fail, or when no screen receives their outcome. Log each of these cases with the country or server concerned, so that a connect that seems to do nothing can be diagnosed. Connecting itself must behave as before.

launchConnect has three endings that are hard to tell apart afterwards. If connectJob is still active, the function returns without a word. If t() yields an ActionEvent.ErrorEvent, the event is converted and emitted, but its cause is not logged here. If nothing collects connectEvents at that moment, the outcome probably vanishes, because I take the flow to have no replay; that should be checked against its declaration. In all three cases the user sees a tap with no effect, and the log does not explain it.

launchConnect only receives a lambda, so it cannot say what the connect was aimed at. I could log inside connectToCountry and connectToServer instead, but neither of them knows whether the guard rejected the call, and the error handling would be duplicated. Passing a short target text into launchConnect keeps all the messages in one place. The function is private, so the public signatures that the location handlers call stay as they are. A rejected call and a missing collector are warnings, while a failed connect is an error.

Take connectToCountry("DE") while another connect is active. Today it returns silently; with the change it still returns, but first logs "Ignoring connect to country DE. Cause: another connect is still running". If the guard lets the call through and the error message is "timeout", today only the outcome is emitted. Afterwards "Can't connect to country DE. Cause: timeout" is logged as well, and the same outcome is emitted.

t() must still run exactly once, so I hold its result in a local value and use that for both the log and the conversion. The collector check reads subscriptionCount just before emit and is purely diagnostic: emit runs whatever the count is. An exception thrown by t() propagates as it does now and gets no message of its own. A test should pin down that a second call during an active connect never reaches connectionManager and logs a warning, and that a collector still receives the failure outcome.

@@ -133,13 +133,24 @@
     }
 
     // A new connection attempt is ignored while the previous one is still running
-    private fun launchConnect(t: suspend () -> ActionEvent<Unit>) {
+    private fun launchConnect(target: String, t: suspend () -> ActionEvent<Unit>) {
         // Calls made while a connect is still running are dropped, not queued.
-        if (connectJob?.isActive == true) return
+        if (connectJob?.isActive == true) {
+            Log.w(this@LocationsViewModel.TAG, "Ignoring connect to $target. Cause: another connect is still running")
+            return
+        }
         connectJob = viewModelScope.launch {
             // t() runs inside the coroutine, and its ActionEvent is converted to an ActionOutcome
             // before it is emitted.
-            connectEvents.emit(ActionOutcome.Companion().fromActionEvent(t()))
+            val event = t()
+            if (event is ActionEvent.ErrorEvent) {
+                Log.e(this@LocationsViewModel.TAG, "Can't connect to $target. Cause: ${event.error.message}")
+            }
+            // Without a collector the outcome is lost, so the log is the only trace of it.
+            if (connectEvents.subscriptionCount.value == 0) {
+                Log.w(this@LocationsViewModel.TAG, "Nothing collects the outcome of connect to $target")
+            }
+            connectEvents.emit(ActionOutcome.Companion().fromActionEvent(event))
         }
     }
 
@@ -182,11 +193,11 @@
     fun connectToCountry(ip: String) {
         // Country and server connects share one guard, so while one is active the other is
         // ignored.
-        launchConnect { connectionManager.connectToCountry(ip) }
+        launchConnect("country $ip") { connectionManager.connectToCountry(ip) }
     }
 
     fun connectToServer(server: ServerEntity) {
-        launchConnect { connectionManager.connect(server) }
+        launchConnect("server ${server.ip}") { connectionManager.connect(server) }
     }
 
     fun setAutoConnectCountry(ip: String) {
